Every element pushed by the offset animator moves in lockstep: all of them leave and arrive at exactly the same moment, whatever their distance from the document center. The result looks mechanical. We want an optional staggered mode in which elements that travel farther set off later on the way out. The way back should be the exact time-reverse of the way out, so farther elements come home first. The whole effect must still fit within the animator's duration. Leaving the option at its default must keep today's motion unchanged, including with custom interpolators.

Right now both animation builders produce a single ValueAnimator running from 0 to 1. Each frame, every element's offset is set from the same interpolated value: animateToTarget lerps from zero to target minus center, and animateToOrigin lerps from target minus center back to zero. Because one fraction drives everything, the only per-element difference is how far each element goes, never when it goes. Per-element timing is what is missing, and it has to live in these two update listeners.

I will add a stagger amount, a float field that defaults to zero and is set through a new public setStagger. With stagger s, each element gets a movement window of length 1 − s inside the overall 0–1 progress. The window starts at a delay between 0 and s. The whole animation therefore still ends when the ValueAnimator ends, and setDuration keeps its present meaning. The alternative would be to give every element its own animator with its own start delay. That would break the contract callers rely on: each method returns one animator that SvgAnimator stores as inAnimator or outAnimator and probably starts, cancels or chains as a unit. Keeping one animator and remapping the fraction per element preserves that contract.

Each element's delay needs some ordering key. The two animate methods receive only the entries, so the document center is not available there. What each entry does carry is center and target, so I use the push length, the hypotenuse of target minus center. Each length is divided by the longest push in the list and multiplied by s. The longest push then starts at s, and an element with no push starts at 0. buildItems derives the target by scaling the center-to-element vector, so push length probably grows with distance from the center, and the ordering should read as a wave moving outward. Even if that scaling is not strictly linear, the rule "travels farther, leaves later" is self-consistent, and it is what I will document.

The delays are computed once, when the animator is built, and stored in a float array indexed like the item list. The listeners therefore iterate by index instead of by for-each. This assumes the items list is not resized after the animator is created. buildItems returns a fresh list, and SvgAnimator probably keeps it untouched, so this holds today. Any caller that mutates the list between building and running would already get inconsistent motion, so I am not adding a guard for it.

The element's own progress is clamp((f − delay) / (1 − s), 0, 1). With two elements whose pushes are 100 and 50 and stagger 0.5, the delays are 0.5 and 0.25. At overall fraction 0.5 of the out animation, the longer one has local progress 0 and is still at rest, while the shorter one has (0.5 − 0.25) / 0.5 = 0.5 and sits halfway. Today both would be halfway. At 0.75 the longer one is at 0.5 and the shorter one has arrived at 1.0.

For the way back I want the exact time-reverse of the way out: the in animation at fraction f should look like the out animation at 1 − f. If L is the local progress function, the out offset is d·L(g). The reversed offset is d·L(1 − f), which is lerp(d, 0, 1 − L(1 − f)). So animateToOrigin computes its lerp factor as one minus the local fraction of one minus the overall fraction. In the example, at in-fraction 0.25 the longer push is at L(0.75) = 0.5, halfway home, while the shorter one is still fully out. The farthest element leaves first and arrives first on the way in, and the nearest trails behind.

Stagger zero needs special care so that the default is truly unchanged. Clamping would alter behaviour for anyone who sets an overshooting interpolator on the returned animator, because today a fraction above 1 pushes elements past their target. For that reason, localFraction returns the fraction untouched when the spread is zero. On the reverse path, computing 1 − (1 − f) in float is not guaranteed to give back f exactly. So animateToOrigin uses interpValue directly when the spread is zero and only applies the reversal otherwise. With stagger zero, both listeners end up feeding exactly interpValue into the same lerp calls as before.

The stagger value is captured into a final local when each animator is built, and that captured value is passed both to the delay computation and to the per-frame mapping. If the listener read the field on every frame instead, a later setStagger call would pair old delays with a new window length. Elements could then run past the end of the animation or never reach their target. Capturing it keeps each animator internally consistent. A new stagger only affects animators built afterwards, which matches how items are captured at build time.

setStagger rejects values outside [0, 1) with an IllegalArgumentException. A value of 1 would leave a window of zero length and divide by zero. Negative values would put delays before the animation starts and produce windows longer than the animation. I write the check as a negated range test so that NaN is rejected as well, since NaN fails every comparison. This check is part of the feature's definition, not a general hardening pass.

The zero-duration branches stay as they are. Their end states, full offset for animateToTarget and zero offset for animateToOrigin, are exactly what any stagger produces at fraction 1, so there is nothing to stagger when the motion is applied at once. They still invalidate the view and return null.

Edge cases: an empty item list yields an empty delay array and a loop that does nothing, as today. A list in which every push has length zero, for instance all elements centred on the document center, gives a maximum length of zero. I guard that division and give every delay 0, so all elements share the first window and simply do not move. A single element gets delay s, because its length equals the maximum. It therefore waits until s and then moves in the remaining 1 − s. That is consistent with the rule, even if it makes a lone element look delayed.

The comments need updating to match. The file header should mention that element timing can be staggered. The animateToTarget doc currently says each frame uses "the current fraction", which is only true without stagger. The animateToOrigin doc should state the time-reverse property. The new field and setter get comments in the file's existing style, similar to the pivot field's note.

SvgAnimator constructs the animator, calls setView and setPivot, builds items and requests both animators. None of those calls change signature or result, and a caller that never calls setStagger sees identical behaviour. New imports are not needed: Math.hypot, Math.max and Math.min are in java.lang, and List is already imported.

A test should pin down several properties. With stagger zero, offsets at several fractions, including one above 1, must equal the plain lerp for both directions. With stagger 0.5 and pushes of 100 and 50 along the x axis, the out animation at 0.5 must give offsets 0 and 25, and at 1.0 offsets 100 and 50. The in animation at fraction f must equal the out animation at 1 − f for the same items. Finally, setStagger must throw for −0.1, 1.0 and NaN and accept 0 and 0.9.

@@ -3,7 +3,8 @@
  * either animated over a duration or applied at once. buildItems records each element's rest
  * center and pushed target. animateToTarget and animateToOrigin then drive each element's offset
  * between zero and target minus center, invalidating the shared view after each change. setPivot
- * and setView must be called before these methods.
+ * and setView must be called before these methods. setStagger optionally spreads element timing
+ * so that elements with longer pushes leave later and, on the way back, arrive first.
  */
 package app.svg.animation;
 
@@ -27,6 +28,11 @@
      */
     PointF pivot;
     RenderView.IViewComponent view;
+    /**
+     * Set through setStagger; the fraction of the overall progress over which element start
+     * times are spread. Zero, the default, moves every element together.
+     */
+    float stagger;
 
     /**
      * Creates one new ElementEntry per element, in the same order as the input list.
@@ -65,7 +71,9 @@
     /**
      * With zero duration the final offsets are written immediately and null is returned, so
      * callers must handle a missing animator. Otherwise the returned animator is not started, and
-     * each frame sets the offset to the current fraction of target minus center.
+     * each frame sets the offset to the element's own fraction of target minus center. Without
+     * stagger that fraction is the animator's; with stagger each element moves in its own window,
+     * starting later the longer its push.
      */
     public ValueAnimator animateToTarget(final List<ElementEntry> items, long duration) {
         if (duration == 0) {
@@ -81,17 +89,22 @@
             view.invalidate();
             return null;
         }
+        // Captured so a later setStagger cannot mismatch these delays with a new window length.
+        final float spread = stagger;
+        final float[] delays = computeDelays(items, spread);
         ValueAnimator animator = ValueAnimator.ofFloat(new float[] { 0.0f, 1.0f });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(final ValueAnimator animation) {
                 float interpValue = (float)animation.getAnimatedValue();
-                for (ElementEntry item : items)
+                for (int i = 0; i < items.size(); i++)
                 {
+                    ElementEntry item = items.get(i);
                     final SvgElement element = item.element;
                     PointF fromPos = item.center;
                     PointF targetPos = item.target;
-                    element.offset.x = VectorMath.lerp(0.0f, targetPos.x - fromPos.x, interpValue);
-                    element.offset.y = VectorMath.lerp(0.0f, targetPos.y - fromPos.y, interpValue);
+                    float local = localFraction(interpValue, delays[i], spread);
+                    element.offset.x = VectorMath.lerp(0.0f, targetPos.x - fromPos.x, local);
+                    element.offset.y = VectorMath.lerp(0.0f, targetPos.y - fromPos.y, local);
                 }
                 view.invalidate();
             }
@@ -116,8 +129,53 @@
     }
 
     /**
+     * Spreads element movement over animators built afterwards: with stagger s each element moves
+     * during a window of length 1 - s of the overall progress, starting between 0 and s according
+     * to its push length relative to the longest push. Must be at least 0 and below 1; 0 moves
+     * every element together.
+     */
+    public void setStagger(float stagger) {
+        if (!(stagger >= 0.0f && stagger < 1.0f)) {
+            throw new IllegalArgumentException("stagger must be in [0, 1): " + stagger);
+        }
+        this.stagger = stagger;
+    }
+
+    /**
+     * Start of each element's window as a fraction of overall progress, in item order. The
+     * longest push starts at spread; if no element is pushed at all, every window starts at 0.
+     */
+    float[] computeDelays(List<ElementEntry> items, float spread) {
+        float[] delays = new float[items.size()];
+        float maxLength = 0.0f;
+        for (int i = 0; i < delays.length; i++) {
+            ElementEntry item = items.get(i);
+            float length = (float)Math.hypot(item.target.x - item.center.x, item.target.y - item.center.y);
+            delays[i] = length;
+            maxLength = Math.max(maxLength, length);
+        }
+        for (int i = 0; i < delays.length; i++) {
+            delays[i] = maxLength > 0.0f ? delays[i] / maxLength * spread : 0.0f;
+        }
+        return delays;
+    }
+
+    /**
+     * One element's progress for the given overall fraction, clamped to its window. Without
+     * spread the fraction is returned unchanged, so interpolators that overshoot still do.
+     */
+    static float localFraction(float fraction, float delay, float spread) {
+        if (spread == 0.0f) {
+            return fraction;
+        }
+        float local = (fraction - delay) / (1.0f - spread);
+        return Math.max(0.0f, Math.min(1.0f, local));
+    }
+
+    /**
      * Reverse of animateToTarget: offsets run from target minus center down to zero, ending at
-     * rest. Zero duration zeroes them at once and returns null.
+     * rest. Zero duration zeroes them at once and returns null. With stagger, progress f shows
+     * what animateToTarget shows at 1 - f, so elements with longer pushes arrive first.
      */
     public ValueAnimator animateToOrigin(final List<ElementEntry> items, long duration) {
         if (duration == 0) {
@@ -129,16 +187,23 @@
             view.invalidate();
             return null;
         }
+        // Captured so a later setStagger cannot mismatch these delays with a new window length.
+        final float spread = stagger;
+        final float[] delays = computeDelays(items, spread);
         ValueAnimator animator = ValueAnimator.ofFloat(new float[] { 0.0f, 1.0f });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(final ValueAnimator animation) {
                 float interpValue = (float)animation.getAnimatedValue();
-                for (ElementEntry item : items) {
+                for (int i = 0; i < items.size(); i++) {
+                    ElementEntry item = items.get(i);
                     final SvgElement element = item.element;
                     PointF fromPos = item.center;
                     PointF targetPos = item.target;
-                    element.offset.x = VectorMath.lerp(targetPos.x - fromPos.x, 0.0f, interpValue);
-                    element.offset.y = VectorMath.lerp(targetPos.y - fromPos.y, 0.0f, interpValue);
+                    // Time-reverse of animateToTarget; without spread the fraction is used as is.
+                    float local = spread == 0.0f ? interpValue
+                            : 1.0f - localFraction(1.0f - interpValue, delays[i], spread);
+                    element.offset.x = VectorMath.lerp(targetPos.x - fromPos.x, 0.0f, local);
+                    element.offset.y = VectorMath.lerp(targetPos.y - fromPos.y, 0.0f, local);
                 }
                 view.invalidate();
             }
